The user page shows a person's nickname and ID, but only as plain text: the page itself gives no way to take either of them elsewhere. Anyone who wants to pass on an ID, or paste a nickname into a message, has to retype it, which is slow and easy to get wrong.

Let people copy the nickname or the ID with a long press, through a small "Copy" choice, and confirm that the copy worked on Android versions that don't do so themselves. If a value is blank, a long press should offer nothing. What the page displays must not change.

When the profile arrives, show puts info.nickname into the title and into binding.name, and info.id into binding.magnetId. That is all that happens to those two values: they are drawn and nothing more. An ID exists mainly to be handed to somebody else, so a page that displays it without letting the reader pick it up does only half the work. The nickname has the same gap to a smaller degree, especially when it contains unusual characters that are awkward to type.

The page is reached from many directions. Comment authors, group members, moment authors, topic creators and chat messages all lead here through start with a context and a user ID. That makes it a sensible single place for copying, and it also means start has to keep its signature. Nothing about this feature needs an extra argument, because both values come with the loaded info, so the callers stay as they are.

The smallest option would be to make the two text views selectable. I don't favour it: the user would have to select the right range, and selection works on what the view holds, with handles and a toolbar that feel heavy for one short value. Copying straight away on a long press is quick, but it would overwrite the clipboard on an accidental press. A one-item popup anchored to the pressed view sits between the two. It copies exactly the value from info, and it can be dismissed without any effect.

Wording matters, because a new label would normally need a string resource with its translations. The platform already has android.R.string.copy, localised by the system, so the menu can use that. For confirmation I also want to avoid inventing a sentence. Android 13 and later show their own notice after a clipboard write, while earlier versions say nothing. Below API level 33 I therefore show a short toast containing the copied value, which tells the user what is now on the clipboard. I write the level as a named constant holding 33, since the symbolic version constant would only compile if the project already builds against that SDK, and that I would have to check.

Blank values need care. The types of info.nickname and info.id are not evident from the assignments in show, so the helper accepts a nullable string and treats null, empty and whitespace-only alike. In that case it clears the listener and then switches long-clickability off. The order is deliberate: setOnLongClickListener turns the flag on even when it is given null, so resetting the flag first would leave the view responding to a press with nothing behind it. Clearing also matters if show ever runs twice on the same page, because a later blank value must not leave the earlier one available.

Take a user whose nickname is "Lin" and whose ID is "u1024". Today show sets those two texts, and a long press on the ID gets no response from anything set up here. With the change, the texts are set exactly as before, a long press on the ID opens a menu with "Copy", and choosing it puts "u1024" on the clipboard. On API level 30 a toast reading "u1024" follows; on API level 33 only the system's own notice appears. If the nickname is "" instead, the name view gets no long-press action, while the ID still offers its menu.

The listener returns true, so the press counts as handled and doesn't also register as a click when the finger lifts. One thing to check is the layout: if either view is already marked selectable there, the new listener would take the long press first, and the attribute would then be redundant. A click listener on a surrounding row would be affected as well, since a long-clickable view consumes touches, but that is probably not the case for plain labels like these.

The gender mark, the title and the extra key have no part in this, so they stay as they are. The class comment lists what the page offers, and it would be incomplete without the long press, so it gains a sentence. Copying applies equally on one's own page, which I think is right: sharing one's own ID is probably the most common reason to want it.

A test should pin down that copying from each view yields the matching value, nickname from the name and ID from the ID, since swapping them is the easiest mistake. It should also check that a blank value leaves the view not long-clickable, including after an earlier non-blank one, that dismissing the menu leaves the clipboard untouched, and that the toast appears at level 32 but not at 33.

@@ -1,9 +1,14 @@
 package im.mixbox.magnet.ui.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.UserAvatarHelper
 import im.mixbox.magnet.common.im.PrivateChatManager
@@ -20,12 +25,15 @@
 
 /**
  * A user's page on the platform (outside any community): avatar, nickname, gender; another user
- * can be messaged from here.
+ * can be messaged from here. A long press on the nickname or the ID offers to copy it.
  */
 class UserAppHomepageActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_USER_ID = "im.mixbox.magnet.user_id"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        private const val SDK_CONFIRMING_COPY = 33
 
         @JvmStatic
         fun start(context: Context, userId: String) {
@@ -68,10 +76,43 @@
         binding.appbar.setTitle(info.nickname)
         binding.name.text = info.nickname
         binding.magnetId.text = info.id
+        offerCopy(binding.name, info.nickname)
+        offerCopy(binding.magnetId, info.id)
         binding.genderMark.setImageResource(when {
             GenderUtil.isMale(info.gender) -> R.drawable.discover_icon_male
             GenderUtil.isFemale(info.gender) -> R.drawable.discover_icon_female
             else -> 0
         })
     }
+
+    /** Offers to copy [value] on a long press of [view]; a blank value offers nothing. */
+    private fun offerCopy(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
